The error dialog offers every caller the same ways out, whatever the error is. It always shows try-again, even when there is nothing to retry. It can always be cancelled, and when the user leaves with the back key the caller hears nothing, so a screen waiting for an answer may wait forever. Let a caller choose, per dialog, whether it can be cancelled, whether try-again is offered and what the two buttons say, and let it be told about a cancel. Code that creates the dialog as it does today must compile unchanged and get the same dialog.

The constructor takes a context, a title, an info text and two callbacks, and everything else about the dialog is fixed. setCancelable(true) is hard-coded, the title and info are the only texts that are set beside the button lookups, and the header comment says outright that closing with the back key calls neither callback. So there are three ways out of this dialog, and the caller only hears about two of them.

The silent third way is the most awkward one. Take a dialog created with title "No connection", info "Check your network" and the two callbacks. If the user presses back, the dialog closes and neither onDialogOK() nor onClose() runs. A caller that has stopped its work until the user decides gets no signal to go on. From its side, a cancelled dialog looks exactly like one that is still open.

The other two gaps come from the same rigidity. Some errors cannot be retried, yet textTryAgain is always offered, so the caller has to give onClose() some meaning anyway. And an error that must be acknowledged can be waved away with the back key, because the caller has no say in the value passed to setCancelable. All of this concerns how the dialog may be left, so I treat it as one feature rather than several.

I could route a cancel to onDialogClose, since its name suggests closing. I reject that, because this callback is what the try-again button reports through, and a user who presses back would then start a retry. Routing it to ondiaogOk is no better, because it would claim that the user pressed OK. Either choice would also change what existing callers get. A cancel needs its own callback, and nothing should happen when the caller does not supply one.

Five loose constructor parameters would make calls hard to read, especially with two booleans and two strings next to each other. I group them in a small nested Options class whose defaults describe the present dialog: cancelable is true, offerTryAgain is true, okText and tryAgainText are null, and onCancel is null. Null for a text means that the layout's own text stays, so I do not have to repeat that wording in code, where it could drift away from the layout.

How the constructor accepts Options matters for compatibility. A sixth parameter with a default value looks simplest, but it has a trap: if some Kotlin caller passes its OK callback as a trailing lambda, that lambda would now be matched against the new last parameter and the call would stop compiling. Java callers would also need @JvmOverloads. An explicit secondary constructor with exactly today's five parameters avoids both problems. It keeps the parameter names too, so named arguments still work, and it simply delegates with Options().

Options itself does get @JvmOverloads, because there are no existing calls to protect and it lets Java code leave out trailing values. I put onCancel last on purpose, so that Kotlin code which only wants to hear about a cancel can write Options followed by a lambda. A Java caller that wants only the cancel callback has to spell out the four values before it, which I accept.

For the cancel itself, the platform's OnCancelListener is the right hook, not OnDismissListener. A dismiss listener would also fire after both buttons and after CloseDialog, and I would then need extra state to tell these cases apart. The cancel listener fires only when the dialog is cancelled, which covers the back key and also a tap outside the dialog where the theme allows that. Dialog.cancel() posts the cancel message and then dismisses, so onCancel runs once the dialog is closed, which matches the order that the header comment gives for the buttons.

I install the listener only when onCancel is not null. With the defaults, the dialog therefore keeps having no cancel listener from this class, exactly as now. The listener goes on ownDialog rather than on the companion field, because the companion field is replaced by each new instance while ownDialog belongs to this one. Since ShowDialog is public and calls show() on the same ownDialog, the listener survives a reopening, and a second cancel is reported again.

The combination that needs thought is cancelable = false with offerTryAgain = false. For example, Options(cancelable = false, offerTryAgain = false, okText = "Close") gives a dialog that ignores the back key, hides textTryAgain and shows "Close" on textOkay. Pressing that button still leads to onDialogOK(). I deliberately offer no way to hide OK, because a dialog without OK, try-again and cancel would trap the user. With cancelable = false the user cannot cancel, so a supplied onCancel stays quiet.

Hiding uses View.GONE rather than INVISIBLE, so that the button gives up its space instead of leaving a hole. How well the remaining button sits then depends on the layout, which still has to be checked on a screen. The button texts are applied right after the title and info, once textOkay and textTryAgain have been looked up, and therefore before the dialog is shown.

Two comments need attention. The header's sentence that the back key calls neither callback is only true without a cancel callback now, so it has to say so and mention the new choices. The Options documentation should state that the buttons and CloseDialog do not count as a cancel, because a reader might otherwise expect onCancel to act as a general closing signal and put cleanup there.

Tests should first pin the five-argument constructor: the dialog is cancelable, both buttons are visible with the layout's texts, and a cancel calls neither callback. With onCancel set, cancelling should run it once and leave the other two callbacks alone, while pressing OK or calling CloseDialog should not run it. With the "Close" example, textTryAgain should be GONE, textOkay should read "Close", and the back key should leave the dialog showing. One more case should create two instances and cancel the first, to prove that its own callback answers.

@@ -2,9 +2,11 @@
  * Builds a title-less error dialog from layout_error_retry_dialog, puts the title and info strings
  * into it, and shows it from the constructor, so creating an instance is enough to display it. Its
  * two buttons both close the dialog and then report to the caller: OK through
- * ondiaogOk.onDialogOK() and try-again through onDialogClose.onClose(). Closing with the back key
- * calls neither callback, because no cancel listener is set. Each instance keeps its own dialog in
- * ownDialog even though the companion field is overwritten by every new instance.
+ * ondiaogOk.onDialogOK() and try-again through onDialogClose.onClose(). An Options value can change
+ * the ways out of the dialog: whether it can be cancelled, who hears about a cancel, whether
+ * try-again is offered and what the buttons say. Without an onCancel callback, closing with the back
+ * key reports to nobody. Each instance keeps its own dialog in ownDialog even though the companion
+ * field is overwritten by every new instance.
  */
 package com.apps.motwi.dialogs
 
@@ -22,7 +24,8 @@
 import com.apps.motwi.utility.interfaces.OnDialogOnButon
 import java.util.Objects
 
-class NewErrorDialog(activity: Context,title:String,info:String,ondialogClose: OnDialogClose,ondiaogOk:OnDialogOnButon) {
+class NewErrorDialog(activity: Context,title:String,info:String,ondialogClose: OnDialogClose,ondiaogOk:OnDialogOnButon,
+                     options: Options) {
     companion object{
         /**
          * Shared by every instance and replaced by each new NewErrorDialog. Each instance shows
@@ -30,6 +33,41 @@
          */
         lateinit var dialog: Dialog
     }
+
+    /**
+     * Describes the ways out of one error dialog. The defaults give the plain dialog: it can be
+     * cancelled, nobody hears about a cancel, and both buttons show the text from the layout.
+     */
+    class Options @JvmOverloads constructor(
+        /**
+         * False keeps the dialog open until a button is pressed or CloseDialog is called.
+         */
+        val cancelable: Boolean = true,
+        /**
+         * False hides the try-again button, which leaves OK as the only button.
+         */
+        val offerTryAgain: Boolean = true,
+        /**
+         * Text of the OK button, or null to keep the text from the layout.
+         */
+        val okText: String? = null,
+        /**
+         * Text of the try-again button, or null to keep the text from the layout.
+         */
+        val tryAgainText: String? = null,
+        /**
+         * Runs after the dialog is cancelled, for example with the back key. The two buttons and
+         * CloseDialog do not count as a cancel.
+         */
+        val onCancel: (() -> Unit)? = null
+    )
+
+    /**
+     * Shows the plain dialog, with the default Options.
+     */
+    constructor(activity: Context,title:String,info:String,ondialogClose: OnDialogClose,ondiaogOk:OnDialogOnButon)
+            : this(activity,title,info,ondialogClose,ondiaogOk,Options())
+
     var activity: Context
     private val ownDialog: Dialog
      lateinit var onDialogClose : OnDialogClose
@@ -51,7 +89,7 @@
         dialog= Dialog(activity!!)
         ownDialog = dialog
         onDialogClose=ondialogClose
-        dialog.setCancelable(true)
+        dialog.setCancelable(options.cancelable)
         // This has to run before setContentView, because Android rejects window feature requests
         // once content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -86,6 +124,7 @@
         textOkay = dialog.findViewById<TextView>(R.id.txt_ok)
         textInfo.setText(info)
         txetTitle.setText(title)
+        applyButtons(options)
         // Once dismiss() has run, CloseDialog finds isShowing false and does nothing. The OK
         // callback therefore runs after the dialog is already closed.
         textOkay.setOnClickListener{
@@ -99,8 +138,34 @@
             onDialogClose.onClose()
 
         }
+        reportCancel(options)
         ShowDialog()
 
+    }
+
+    /**
+     * Sets the button texts that options gives and hides try-again when it is not offered. OK
+     * always stays visible, so a dialog that cannot be cancelled still has a way out.
+     */
+    private fun applyButtons(options: Options) {
+        options.okText?.let { textOkay.setText(it) }
+        options.tryAgainText?.let { textTryAgain.setText(it) }
+        if (!options.offerTryAgain) {
+            textTryAgain.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Passes a cancel of this instance's own dialog on to options.onCancel. No listener is set
+     * when the caller did not ask for one.
+     */
+    private fun reportCancel(options: Options) {
+        val onCancel = options.onCancel
+        if (onCancel != null) {
+            ownDialog.setOnCancelListener {
+                onCancel()
+            }
+        }
     }
 
     fun ShowDialog()
